Handling the action picked in the comment sheet is tied to showing that sheet, so nobody can check or run the routing without rendering it first. Events for the issue screen, follow-up sheets and clipboard copies are also mixed in one long list, explained by a single dense comment. Make the routing usable within the module without opening a sheet, and keep the screen events apart from the rest. Every action must do what it does today.

Today `invoke` waits on `stateProvider.awaitRender(sheet)` and then matches the returned action in a `when` within the same function. The only way to reach a branch is therefore to have a state provider deliver the action. The six-line comment above the `when` has to explain three kinds of outcome together: events sent through `detailState.eventSink`, further sheets or the reply, and copies to the clipboard. The order of the branches does not help, because the two copy branches come last, after all the screen events.

I split this at the point where the action becomes known. `invoke` keeps building and awaiting the sheet, then passes the result to an internal `dispatch`. That function handles reply, the emoji picker, editing and copying itself, and leaves every other value to a private `sendToScreen`. The second function contains only branches that call `sink.invoke`, so a new screen event has an obvious place. The explanation is divided in the same way, so each function documents only its own outcomes.

I considered three parallel handlers, with `dispatch` only choosing between them. Each action type would then have to be listed twice, once to choose the handler and once inside it, and the two lists could drift apart. Turning an action into an event value and sending it from one place is also possible, but it needs an explicit common event type in a signature for little gain. An `else` branch that delegates is smaller and keeps each type in exactly one place.

The parameter is `Any?` because the existing branches already cover unrelated types, from `RequestReplyContext` to `app.callbacks2.EditAction`, and because a dismissed sheet returns no action. Both functions are `suspend`, since the branches run in a suspending function today and calls such as `StateUpdater(...).invoke(scope)` may depend on that. `dispatch` also takes `scope`, because copying text passes it on. The constructor stays as it is, so the caller that launches this object in the screen's scope with a null completion needs no change.

For an `app.callbacks2.DeleteAction`, the present `when` calls `sink.invoke(DeleteComment(comment))`. In the new form `dispatch` reaches its `else`, and `sendToScreen` makes the same call. For an `app.callbacks2.CopyLinkAction` on a comment whose `url` is null, the safe call does nothing today, and the same expression does nothing in `dispatch`. A null action matches no branch today; afterwards it passes through `else` and matches nothing in `sendToScreen` either.

Two details do shift. The copy types are now tested before the screen events, which would matter only if one action were an instance of both; these look like separate action classes, so that is probably impossible. `detailState.eventSink` is now read only when `sendToScreen` runs, not before a reply or a copy, and still after the sheet has closed. Tests should call `dispatch` directly and pin down one event per thread action, no event for null, and no event for either copy action, including when `url` or `bodyData` is null.

@@ -29,25 +29,40 @@
             252,
         )
         val action = stateProvider.awaitRender(sheet)
-        // Dismissing the sheet returns no action, and nothing is dispatched. The sheet's thread
-        // actions become the issue screen's events (its sink takes IssueEvent only); copying goes
-        // to the clipboard here, editing opens the edit sheet (LoadRepositoryCoroutine), and Reply
-        // (no thread action: the sheet returns the composer's RequestReplyContext) is the issue
-        // screen's comment reply (CommentActionRunnable mode 0); the reaction picker opens the emoji
-        // picker (LoadLinkCoroutine).
-        val sink = detailState.eventSink
+        dispatch(action, scope)
+    }
+
+    /**
+     * Routes what the sheet returned. Reply (no thread action: the sheet returns the composer's
+     * RequestReplyContext) is the issue screen's comment reply (CommentActionRunnable mode 0), the
+     * reaction picker opens the emoji picker (LoadLinkCoroutine), editing opens the edit sheet
+     * (LoadRepositoryCoroutine), and copying goes to the clipboard. Everything else is left to
+     * [sendToScreen].
+     */
+    internal suspend fun dispatch(action: Any?, scope: kotlinx.coroutines.CoroutineScope) {
         when (action) {
             is RequestReplyContext -> CommentActionRunnable(detailState, comment, 0).invoke()
             comments.CommentAction.AddReaction -> owner.launch { LoadLinkCoroutine(stateProvider, detailState, comment, null).invokeSuspend() }
             is app.callbacks2.EditAction -> owner.launch { LoadRepositoryCoroutine(stateProvider, detailState, comment, null).invokeSuspend() }
+            is app.callbacks2.CopyLinkAction -> comment.url?.let { clipboard.a(N0.f_2(6, it, null)) }
+            is app.callbacks2.CopyTextAction -> comment.bodyData?.let { app.callbacks2.StateUpdater(clipboard, it).invoke(scope) }
+            else -> sendToScreen(action)
+        }
+    }
+
+    /**
+     * Sends the sheet's thread actions to the issue screen as its events (its sink takes IssueEvent
+     * only). Dismissing the sheet returns no action, and nothing is sent.
+     */
+    private suspend fun sendToScreen(action: Any?) {
+        val sink = detailState.eventSink
+        when (action) {
             is app.callbacks2.DeleteAction -> sink.invoke(DeleteComment(comment))
             is app.callbacks2.RetryComment -> sink.invoke(RetryComment(comment))
             is app.callbacks2.RetryEdit -> sink.invoke(RetryCommentEdit(comment))
             is app.callbacks2.AddReactionAction -> sink.invoke(ReactToComment(comment.id, action.emojiName))
             is app.callbacks2.RemoveReaction -> sink.invoke(RemoveReaction(comment.id, action.reactionId))
             is app.callbacks2.NavigationAction2 -> sink.invoke(OpenNavEvent(action.navEvent))
-            is app.callbacks2.CopyLinkAction -> comment.url?.let { clipboard.a(N0.f_2(6, it, null)) }
-            is app.callbacks2.CopyTextAction -> comment.bodyData?.let { app.callbacks2.StateUpdater(clipboard, it).invoke(scope) }
         }
     }
 }
